`Store.getTimeZone()` returns an empty string whenever `ianaTimeZone` is null, even though the same store also carries a `windowsTimeZone`. An empty string is not a zone id, so a caller that gives it to `ZoneId.of` gets an exception. A blank `ianaTimeZone` is passed on as it stands and fails the same way.

When the IANA value is missing or blank, `getTimeZone()` should return the IANA id for the store's Windows zone, covering the Canadian zones. A filled-in `ianaTimeZone` must still win unchanged, and a store with no recognisable zone should still give an empty string.

`getTimeZone()` is a single expression, `ianaTimeZone ?: ""`, and the comment above it says outright that `windowsTimeZone` is not used as a fallback. The constructor declares `ianaTimeZone` as nullable and `windowsTimeZone` as non-null, so the model itself expects stores that have only the Windows name. For those stores the method discards the one piece of zone information that the record holds.

The empty string matters because of what callers do with it. The identity validation presenter passes the result straight to `ZoneId.of`, and the refill date on the prescription page is parsed in the zone that this method returns. `ZoneId.of("")` throws a `DateTimeException`, because a region id needs at least two characters. I still have to check what the refill date parsing does with an empty zone, but it can hardly get the store's local time from it.

Take a store with `ianaTimeZone = null` and `windowsTimeZone = "Eastern Standard Time"`. Today the method returns `""`, and `ZoneId.of` throws. With the fallback in place it returns `"America/Toronto"`, so an instant of 17:00 UTC on 15 January converts to 12:00 local time. A store whose `ianaTimeZone` is `"America/Halifax"` returns that string both before and after, whatever its Windows name says.

Returning `windowsTimeZone` directly would be the shortest fallback, but it only moves the failure. Windows names contain spaces, which `ZoneId.of` does not accept in a region id, so `"Eastern Standard Time"` would throw just as the empty string does. The name has to be translated, and the standard Java and Kotlin libraries have no function for that. A small constant map in the companion object is enough, and it keeps the knowledge next to the only method that needs it.

I also considered deriving the zone from `province`, since every store has one. That would be a guess, because Ontario, Quebec and British Columbia each contain more than one zone, and a wrong local time is harder to notice than a missing one. The Windows name is a statement about this particular store, so I trust it and leave `province` out. Falling back to the device's zone has the same flaw, because the user may be far from the pharmacy.

The map covers the Windows names that apply in Canada. The `prov` key in the JSON suggests that the stores are probably all there. The pairs that need care are the zones without daylight saving time. `"Canada Central Standard Time"` has to become `"America/Regina"`, not `"America/Winnipeg"`: at 18:00 UTC in July it is 12:00 in Regina but 13:00 in Winnipeg. In the same way, `"US Mountain Standard Time"` maps to `"America/Creston"`, while ordinary `"Mountain Standard Time"` maps to `"America/Edmonton"`.

A null check alone would leave a gap, because an `ianaTimeZone` of `""` or `" "` passes through the elvis operator and reaches callers as it is. Using `isNullOrBlank` sends those values to the fallback as well. One small difference follows: a store with `" "` and an unrecognised Windows name now gives `""` instead of `" "`. Neither is a valid zone id, so no caller loses a usable value.

When the Windows name is not in the map, I keep returning `""` instead of throwing or picking a default zone. The return type stays a non-null `String`, and any caller that already checks for an empty zone keeps working. Gson can also leave `windowsTimeZone` null at runtime despite its Kotlin type, because it fills fields by reflection. A plain lookup in the map returns null for a null key, so that case ends in `""` too. For that reason I do not trim or otherwise process the name first.

The comment inside `getTimeZone()` becomes false, so it has to give way to a description of the new order: the IANA value first, then the translated Windows name, then the empty string. The two constructor properties also deserve a line each, because their types alone do not say that only one of them is acceptable to `ZoneId.of`. The overview at the top of the file should mention the rule as well, since it describes the class's other behaviour.

A test should pin down the precedence first: with `"America/Halifax"` and `"Eastern Standard Time"` together, the result is `"America/Halifax"`. It should then cover a null, an empty and a blank `ianaTimeZone` with a known Windows name, and an unknown Windows name that yields `""`. Passing every translated id to `ZoneId.of` would catch a misspelled entry, and the Regina case in July would guard the daylight saving distinction.

@@ -2,6 +2,8 @@
  * Models a pharmacy store record that Gson can deserialize, with the JSON key "prov" mapped to
  * province, and provides comparators for sorting stores by distance from the user or by name.
  * Store identity depends only on storeId, so equals and hashCode ignore every other field.
+ * getTimeZone returns an IANA zone id. It prefers ianaTimeZone and otherwise translates
+ * windowsTimeZone, because ZoneId does not accept Windows zone names.
  * compareStoreLocation calls calculateDistanceFrom for each store and puts stores with coordinates
  * ahead of those without. It falls back to name order when the user's location is null or neither
  * store has coordinates.
@@ -24,7 +26,9 @@
     val postal: String,
     val phone1: String,
     val pharmacyHoursOfOperation: List<HoursOfOperation>,
+    /** Windows zone name such as "Eastern Standard Time". ZoneId.of rejects it, see getTimeZone. */
     val windowsTimeZone: String,
+    /** IANA zone id such as "America/Toronto". May be missing, so prefer getTimeZone. */
     val ianaTimeZone: String?,
     val latitude: Double?,
     val longitude: Double?,
@@ -51,10 +55,14 @@
         return isOffline
     }
 
+    /**
+     * Returns the IANA zone id of the store, in the form that ZoneId.of expects. When ianaTimeZone
+     * is null or blank, the id is looked up from windowsTimeZone instead. Returns an empty string
+     * when neither field gives a known zone.
+     */
     fun getTimeZone(): String {
-        // Returns an empty string when ianaTimeZone is null, and windowsTimeZone is not used as a
-        // fallback.
-        return ianaTimeZone ?: ""
+        return if (!ianaTimeZone.isNullOrBlank()) ianaTimeZone
+        else WINDOWS_TO_IANA_TIME_ZONE[windowsTimeZone] ?: ""
     }
 
     override fun equals(other: Any?): Boolean {
@@ -69,6 +77,27 @@
     }
 
     companion object {
+        /**
+         * IANA zone ids for the Windows zone names that apply in Canada. Windows has separate names
+         * for the regions that stay on standard time all year, and they must not be merged with
+         * their neighbours or local times would be an hour off in summer.
+         */
+        private val WINDOWS_TO_IANA_TIME_ZONE: Map<String, String> = mapOf(
+            // Regions that observe daylight saving time.
+            "Newfoundland Standard Time" to "America/St_Johns",
+            "Atlantic Standard Time" to "America/Halifax",
+            "Eastern Standard Time" to "America/Toronto",
+            "Central Standard Time" to "America/Winnipeg",
+            "Mountain Standard Time" to "America/Edmonton",
+            "Pacific Standard Time" to "America/Vancouver",
+            // Regions that keep the same offset all year.
+            "SA Western Standard Time" to "America/Blanc-Sablon",
+            "SA Pacific Standard Time" to "America/Atikokan",
+            "Canada Central Standard Time" to "America/Regina",
+            "US Mountain Standard Time" to "America/Creston",
+            "Yukon Standard Time" to "America/Whitehorse",
+        )
+
         /**
          * Returns kilometres, since distanceTo gives metres (2500 m becomes 2.5). Returns null if
          * the user location or either store coordinate is missing.
